Whether a higher-order function signal depends on the generator is decided once, inside the factory, and then lost. Nothing else in the signal package can ask whether a given function id belongs to the always-propagate list without copying that list. Nothing can ask whether a built signal was wired to the generator either. Both questions should be answerable from the package, so code that reasons about propagation can use the same list instead of a private copy. The dependencies a signal gets, and how it reevaluates, must stay exactly as they are today.

Today `newInstance` reads the tree's id and checks it against the static `ALWAYS_PROPAGATE` bindings with a null guard followed by `ALWAYS_PROPAGATE.get(id) != null`. When it matches, the context's generator signal is added to `implicitDeps`. That set then goes into the `SignalBuilder`, and the signal is built from the builder alone. The result of the check lives only in the fact that the generator ended up somewhere in the implicit arguments. The signal object keeps no record of why it has that dependency. The list is private and only reachable through the inline lookup.

So there is a real gap. Any other code in the package that wants to know "does this function always propagate?" has two options. It can repeat the list of three function ids, or it can inspect a signal's implicit arguments and guess. Both drift the moment someone adds an id to `buildFns`. The list is the single source of truth and should be queryable as one.

I want two package-private queries. The first is a static `alwaysPropagates(Id)` that holds exactly the condition the factory uses today: a null id never matches, otherwise the id matches when the bindings return non-null. The second is an instance `isAlwaysPropagating()` that reports what the factory decided for this particular signal. The factory then uses the static method itself, so the condition lives in one place rather than two.

To keep that per-signal answer, the signal needs a final boolean field. I could derive it later by checking whether the generator is among the implicit arguments. That would depend on how the parent class stores implicit args, which I would rather not lean on. It would also confuse "the generator is a dependency because the function is listed" with "the generator showed up through `addDependencies`", which walks the update tree and might well add it for other reasons. Recording the decision at construction time says exactly what the factory did.

The existing one-argument constructor stays, because other code in the package could construct the class directly. It delegates to a new two-argument constructor with `false`. In that path nobody checked the list, so the signal makes no claim about always propagating. Only `newInstance` passes the computed flag. The one known caller goes through `newInstance(this, withBindingId, loadBindingId, context)` and still gets a `FunctionSignal` back with the same builder contents, so nothing changes for it.

Behaviour has to stay identical. Take a tree whose id is `EvalWithContextAppianInternal.FN_ID`. Today the null check passes, the lookup returns `Value.TRUE`, and the generator is added to `implicitDeps`. With the change, `alwaysPropagates` returns true and the same `if` adds the generator. The signal also reports `isAlwaysPropagating()` as true. Now take a tree whose `getId()` returns null, such as a lambda-like literal. Today the guard short-circuits and no generator is added. With the change, `alwaysPropagates(null)` returns false and again no generator is added, and the signal reports false. `addDependencies` runs after the check in both versions, so the order in which `implicitDeps` is filled is unchanged.

`reevaluate00` is untouched. It still defers `update` for the eval path, registers the reaction container, and delegates to the parent. The new flag is informational only. The comment above the `if` still describes what happens, so it stays true. The comment above `buildFns` about values being markers stays true as well, and the new static method follows that convention.

A test should pin down a few things. Each of the three listed ids (`EvalWithContextAppianInternal.FN_ID`, `EvalIsolatedUiAppianInternal.FN_ID`, `StartExprDesigner.FN_ID`) gives true from `alwaysPropagates`. Null and some unrelated function id give false. A signal built through `newInstance` for a listed id reports `isAlwaysPropagating()` as true and has the generator among its implicit dependencies. One built for an unlisted id reports false. A signal built with the one-argument constructor reports false. The id check goes through `AppianBindings.get` exactly as before, so any case or namespace handling the bindings apply to ids carries over unchanged. That is probably worth one assertion with an id that differs only in how it is spelled, to document whatever the bindings do.

Nothing new needs importing. `Id` is already imported, and the new members only use the existing `ALWAYS_PROPAGATE` bindings and the builder already passed to `super`.

@@ -25,9 +25,20 @@
    * Function ids that should always propagate. Signals for these functions depend on the generator signal.
    */
   private static final AppianBindings ALWAYS_PROPAGATE = buildFns();
+
+  /**
+   * Whether this signal was given the generator signal as an implicit dependency because its function id is
+   * listed in {@link #ALWAYS_PROPAGATE}.
+   */
+  private final boolean alwaysPropagate;
   
   HigherOrderFunctionSignal(SignalBuilder builder) {
+    this(builder, false);
+  }
+
+  HigherOrderFunctionSignal(SignalBuilder builder, boolean alwaysPropagate) {
     super(builder);
+    this.alwaysPropagate = alwaysPropagate;
   }
 
   /**
@@ -41,15 +52,23 @@
     return b;
   }
 
+  /**
+   * Returns true when signals for the given function id always propagate, i.e. depend on the generator signal.
+   * A null id never matches.
+   */
+  static boolean alwaysPropagates(Id fnId) {
+    return fnId != null && ALWAYS_PROPAGATE.get(fnId) != null;
+  }
+
   static FunctionSignal newInstance(LiftedTree tree, Id withBindingId, Id loadBindingId, AppianScriptContext context) throws ScriptException {
     Tree update = tree.update;
     Set<Signal> implicitDeps = new HashSet<>();
     
     // functions that always propagate depend on the generator signal
-    Id id = tree.getId(); 
+    boolean alwaysPropagate = alwaysPropagates(tree.getId());
     // Listed functions get the generator as an implicit dependency, so they receive propagations
     // through it.
-    if (id != null && ALWAYS_PROPAGATE.get(id) != null) {
+    if (alwaysPropagate) {
       implicitDeps.add(context.getGenerator());
     }
     
@@ -61,9 +80,16 @@
       .withBindingId(withBindingId)
       .loadBindingId(loadBindingId);
 
-    return new HigherOrderFunctionSignal(builder);
+    return new HigherOrderFunctionSignal(builder, alwaysPropagate);
   }
   
+  /**
+   * Returns true if this signal depends on the generator signal because its function always propagates.
+   */
+  boolean isAlwaysPropagating() {
+    return alwaysPropagate;
+  }
+
   /**
    * Each reevaluation registers a freshly deferred tree for this eval path before the value is
    * computed by the parent class.
